Events recorded at the same time from different threads can get mixed up. One event may go out with another's recommendation while the rightful one goes out empty. Two events may name the same predecessor, and two first events may each generate an anonymous device id. A recommendation whose event fails before it is packed also stays behind and attaches to the next event.

Each event should carry only its own recommendation and follow exactly the event built before it, and one generated device id should be kept. Public calls and the packet format must stay as they are, because the behaviour statistics depend on them.

The recommendation travels from `trackEventFull` to `buildEventJson` through the static field `recommend`. `trackEventFull` assigns it and then calls `sendEvents`, and `buildEventJson` attaches whatever the field holds and sets it back to null. The field's own comment promises that a recommendation travels with one event only. That holds only if nothing else builds a packet between the assignment and the reset, and if the reset is always reached.

Neither condition is safe. The app records events from its push service and push receiver as well as from its screens and dialogs. The push service probably does its work off the main thread. Two calls can therefore be inside this class at once, and a plain static field offers no protection against that.

Take `trackEventFull("e1", "p1", "r1", R, context)` on one thread and `trackEvent("e2", "p2", "r2", context)` on another. Under the present lines the first call stores R in the field. If the second call reaches `setRecommend` first, e2 goes out with R and the field becomes null. When e1 then gets to the null check, it finds nothing and builds an empty `UARecommend`. Both records are wrong, and nothing in the data shows it.

The second failure needs no threads at all. `trackEventFull` wraps the work in a try block whose catch only prints the stack trace. If anything throws after the assignment and before the reset, for example inside `refreshSession()` at the top of `postEvents`, R remains in the field. The next ordinary `trackEvent` call then sends R as if it belonged there.

The chain to the previous event has a similar weakness. `buildEventJson` reads the previous event, page, uuid and end time from `UaManager`, and afterwards writes the current event's values back for the next one. The comment there insists that the writes come after the reads, which is right for one thread. For two threads the whole read and write has to be one step, and at present it is not.

With numbers: suppose the manager holds uuid U0 and end time 1000, while event A ends at 1500 and event B at 1600. If both read before either writes, both report previous uuid U0 and start time 1000. Whichever writes last becomes the predecessor of the following event, and the other is followed by nobody. The four setters can even interleave, so the next event could get A's page together with B's uuid.

For the recommendation, the cure is to stop sharing it. I pass it as a parameter from `trackEventFull` to `postEvents` and on to `buildEventJson`, and the static field goes away. In the example above e1 then gets R and e2 gets an empty recommendation in whatever order they run. In the failure case R simply goes out of scope with the call, so there is nothing left to reset.

I could keep the field and put a lock around everything from the assignment to the reset. That would hold the lock across `refreshSession()` and the signing work, and a thrown exception would still need a finally block to clear the field. A `ThreadLocal` would separate the threads but would leave the leftover after an exception. A parameter is simpler than either and needs no discipline from later code.

The previous-event values are different, because they really must be shared: each event has to learn from the last one. Here a lock is the right tool. I gather the reads and writes into one private method, `chainEvent`, which does all of it inside a block synchronized on a private lock object. In the numeric example, if A enters first it gets U0 and start time 1000, and B gets A's uuid and start time 1500.

The lock covers only the reads and writes on `UaManager` and the setters on the event record. Building the rest of the packet, serialising it and posting it all stay outside, so one slow event does not hold up another. The setters on the manager are probably cheap, but it is worth checking that none of them does heavy storage work, since the main thread can now wait on this lock.

The anonymous device id belongs in the same block. It is generated when `getDeviceId()` is empty, and two first events can both find it empty and both store a fresh UUID, so the second replaces the first. Under the lock the second event finds the id already present and leaves it alone. The packet that triggers the generation still does not carry the new id, because its device part is filled earlier; I leave that timing alone.

`sendEvents` is public and the app calls it directly with a prepared record, so its signature cannot change. It passes null for the recommendation, and the existing null check in `buildEventJson` turns that into an empty one with expose data, which is what such a record normally gets today. `trackEventFull` calls `postEvents` directly with the same `false` for `isClosed`. A caller who passes a null recommendation there is handled by the same check.

One oddity survives. The end time is stamped before the lock is taken, so in the example B could enter first, and A would then follow B with start time 1600 and end time 1500. The condition compares only for inequality, so it lets that through, as it does now. The chain is still consistent, because the start time comes from the same predecessor as the uuid. Changing how start times are computed would alter what the endpoint receives for other records, so I keep the condition exactly as it is.

A test should pin down three things. After a `trackEventFull` call that fails before packing, the next plain event must have an empty recommendation. With many events recorded from several threads, every previous uuid must occur only once, apart from the empty one on the first event. Finally, a sequential run must give the same previous event, page, uuid and start time as today, including start time 0 for the first event and for two events with equal end times.

@@ -3,9 +3,10 @@
  * and pass it through sendEvents to postEvents. postEvents refreshes the session, signs userId,
  * userPhone and timestamp with an MD5 "sign", and attaches the JSON from buildEventJson. It then
  * adds location and device fields, adds a second MD5 "zxSign" over nearly everything, and posts
- * the map. trackButtonClick posts a smaller signed map with no event JSON. The static recommend
- * field and the previous-event values kept in UaManager are shared across calls, so each event is
- * chained to the one sent before it.
+ * the map. trackButtonClick posts a smaller signed map with no event JSON. The previous-event
+ * values kept in UaManager are shared across calls, so each event is chained to the one built
+ * before it; chainEvent exchanges them under a lock. A recommendation is handed down with its own
+ * event and is never shared.
  */
 package com.lanmevel.uamodule.util;
 
@@ -44,10 +45,10 @@
 public class UACountUtil {
     private static String TAG = "UACountUtil";
     /**
-     * Set by trackEventFull and read by the next buildEventJson call, which then resets it to
-     * null, so a recommendation travels with one event only.
-     */
-    private static UARecommend recommend;
+     * Held by chainEvent while it reads the previous event's values from UaManager and stores the
+     * current ones, so events recorded on different threads are chained one after the other.
+     */
+    private static final Object CHAIN_LOCK = new Object();
 
     public static void trackEvent(String finalEVENT_ENTITY1, String finalPage_id1, String finalEVENT_ENTITY2) {
         trackEvent(finalEVENT_ENTITY1, finalPage_id1, finalEVENT_ENTITY2, UaManager.getInstance().getContext());
@@ -82,10 +83,9 @@
             events.setCurrent_page(finalPage_id1);
             events.setEnd_time(System.currentTimeMillis());
             events.setEvent_remark(finalEVENT_ENTITY2);
-            // Kept in a static field because sendEvents and postEvents take no recommendation
-            // parameter; buildEventJson picks it up from here.
-            UACountUtil.recommend = recommend;
-            sendEvents(events, context);
+            // The recommendation is handed down with its own event, so no other event can pick it
+            // up and a failed call leaves nothing behind.
+            postEvents(events, context, recommend, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +94,8 @@
     public static void sendEvents(UADataEvents events, Context context) {
         // isClosed is false on this path, so the packet's behaviour part is an empty Behavior and
         // manager.buildBehavior() is not used.
-        postEvents(events, context, false);
+        // There is no recommendation on this path either; buildEventJson attaches an empty one.
+        postEvents(events, context, null, false);
     }
 
     /**
@@ -128,7 +129,11 @@
         });
     }
 
-    private static void postEvents(UADataEvents events, Context context, boolean isClosed) {
+    /**
+     * recommend belongs to this event alone. It may be null, in which case buildEventJson attaches
+     * an empty recommendation.
+     */
+    private static void postEvents(UADataEvents events, Context context, UARecommend recommend, boolean isClosed) {
         // The session id is replaced only inside refreshSession's success callback, so this event
         // may carry the id held before the refresh.
         refreshSession();
@@ -150,7 +155,7 @@
         String sign = getMD5_32small.toMd5Hex(signString + key);
         map.put("sign", sign);
         map.put("channel", UaManager.appName);
-        String eventsJson = buildEventJson(context, events, isClosed);
+        String eventsJson = buildEventJson(context, events, recommend, isClosed);
         // The event JSON is added after sign is computed, so only zxSign covers it.
         map.put("u_vs", eventsJson);
         Log.d("---新打点统计数据json--->>>", eventsJson);
@@ -210,9 +215,44 @@
     }
 
     /**
+     * Links an event to the one built before it. The previous event, page, uuid and end time are
+     * copied from UaManager into uaDataEvents, and the values of this event are then stored there
+     * for the next one. Events can be recorded on several threads, so the whole exchange is done
+     * under CHAIN_LOCK; otherwise two events could name the same predecessor.
+     */
+    private static void chainEvent(UaManager manager, UADataEvents uaDataEvents, String uuid) {
+        synchronized (CHAIN_LOCK) {
+            //前事件
+            uaDataEvents.setPrevious_event(!TextUtils.isEmpty(manager.getDeviceModel()) ? manager.getDeviceModel() : "");
+            uaDataEvents.setPrevious_page(!TextUtils.isEmpty(manager.getOsVersion()) ? manager.getOsVersion() : "");
+            uaDataEvents.setPrevious_uuid(!TextUtils.isEmpty(manager.getPreviousUuid()) ? manager.getPreviousUuid() : "");
+            // 事件触发开的始时间戳
+            uaDataEvents.setStart_time(0);
+            // start_time is the previous event's end_time. For example, a previous end of 1000 and
+            // a current end of 1500 give start 1000 and end 1500. It stays 0 on the first event or
+            // when both times are equal.
+            if (manager.getSessionStartTime() > 0 && manager.getSessionStartTime() != uaDataEvents.getEnd_time()) {
+                uaDataEvents.setStart_time(manager.getSessionStartTime());
+            }
+
+            // These writes must come after the reads above. If moved before them, each event would
+            // report itself as its own predecessor.
+            manager.setDeviceModel(uaDataEvents.getCurrent_event());
+            manager.setOsVersion(uaDataEvents.getCurrent_page());
+            manager.setPreviousUuid(uuid);
+            manager.setSessionStartTime(uaDataEvents.getEnd_time());
+            // The anonymous device id is generated once and then kept for later packets. Checking
+            // and storing it under the lock keeps two first events from each generating one.
+            if (TextUtils.isEmpty(manager.getDeviceId())) {
+                manager.setDeviceId(UUID.randomUUID().toString());
+            }
+        }
+    }
+
+    /**
      * 数据打包
      */
-    private static String buildEventJson(Context context, UADataEvents uaDataEvents, boolean isClosed) {
+    private static String buildEventJson(Context context, UADataEvents uaDataEvents, UARecommend recommend, boolean isClosed) {
         UaManager manager = UaManager.getInstance();
         UADataModel uaDataModel = new UADataModel();
         // seq_id is whatever session id UaManager holds now, as last set by createSession or
@@ -303,29 +343,9 @@
         int screenHeight = dm.heightPixels;
         uaDataDevice.setScreen_height(String.valueOf(screenHeight));
         uaDataDevice.setScreen_width(String.valueOf(screenWidth));
-        //前事件
-        uaDataEvents.setPrevious_event(!TextUtils.isEmpty(manager.getDeviceModel()) ? manager.getDeviceModel() : "");
-        uaDataEvents.setPrevious_page(!TextUtils.isEmpty(manager.getOsVersion()) ? manager.getOsVersion() : "");
-        uaDataEvents.setPrevious_uuid(!TextUtils.isEmpty(manager.getPreviousUuid()) ? manager.getPreviousUuid() : "");
-        // 事件触发开的始时间戳
-        uaDataEvents.setStart_time(0);
-        // start_time is the previous event's end_time. For example, a previous end of 1000 and a
-        // current end of 1500 give start 1000 and end 1500. It stays 0 on the first event or when
-        // both times are equal.
-        if (manager.getSessionStartTime() > 0 && manager.getSessionStartTime() != uaDataEvents.getEnd_time()) {
-            uaDataEvents.setStart_time(manager.getSessionStartTime());
-        }
-
-        // These writes must come after the reads above. If moved before them, each event would
-        // report itself as its own predecessor.
-        manager.setDeviceModel(uaDataEvents.getCurrent_event());
-        manager.setOsVersion(uaDataEvents.getCurrent_page());
-        manager.setPreviousUuid(uaDataModel.getUuid());
-        manager.setSessionStartTime(uaDataEvents.getEnd_time());
-        // The anonymous device id is generated once and then kept for later packets.
-        if (TextUtils.isEmpty(manager.getDeviceId())) {
-            manager.setDeviceId(UUID.randomUUID().toString());
-        }
+        // Fills in the previous event's values and leaves this event's values for the next one.
+        // Also generates the anonymous device id if there is none yet.
+        chainEvent(manager, uaDataEvents, uaDataModel.getUuid());
 
         // Guarantees a recommendation object with non-null expose data, so the JSON always has the
         // recommend block, empty if nothing was set.
@@ -347,9 +367,6 @@
         uaDataContent.setVs(UAVs.getInstance(context));
 
         uaDataContent.setRecommend(recommend);
-        // Reset right after attaching, so the next event gets a fresh empty recommendation unless
-        // trackEventFull sets a new one.
-        recommend = null;
         // Only a closing call (isClosed true) sends the behaviour built by UaManager. Other calls
         // send an empty Behavior.
         uaDataContent.setBehavior(isClosed ? manager.buildBehavior() : new Behavior());
